The checkpoint, friend, follower, bilateral, add-friend, post-message and profile-update calls all take a callback that can report failure. Yet when one is made before initialize, it is passed on as if the SDK were ready, and the caller gets no clear refusal. Preloading an ad is worse: its callback is never answered, whenever it is called.

A call made before initialize should send nothing and report failure through its own callback, with a readable reason where the callback takes one. An ad preload should always report failure, since nothing is loaded. Calls made after initialize must behave as they do today.

The operations at issue share one shape. Each returns void and takes a callback, and all but preloadADWithKey pass their arguments straight to DGCInternal. The callback is the only route by which a caller learns what happened. That makes an unanswered callback a real defect: a screen that shows a spinner until it hears back has nothing else to go on.

Seven of these methods forward without asking whether initialize has run: checkpoint, getFriends, getFollowers, getBilateral, addFriend, postMessage and updateUserInfo. Before initialize there are probably no application settings for a request to use, so the forwarded call has little chance of ending well. How it ends inside DGCInternal still has to be checked. It may be a dropped request, an exception or a late error, but nothing in these methods turns it into a plain answer.

preloadADWithKey needs no such guesswork. Its body is empty, so neither onPreloadAdSuccess nor onPreloadAdFailed is ever called, before or after initialize. A game that waits for either before moving to the next screen waits forever.

The remedy for the first group is to ask DGCInternal.getInstance().isInitializeCalled() before forwarding. If the answer is no, the method tells the callback and returns, and DGCInternal is never handed the request. If the answer is yes, the same forwarding call runs with the same arguments in the same order. The healthy path therefore gains one boolean check and nothing more.

I want that flag and not a stricter test of whether initialization has finished. A game may well start initialize and ask for its friend list moments later, while setup is still under way. Such a call is forwarded today, and it may succeed or be handled sensibly further down. Refusing it here would change results for callers who did things in the right order. Only a call with no initialize before it is plainly a mistake.

Throwing an exception is the other obvious choice, and I decide against it. These callbacks already have a failure method, and callers who wrote one expect trouble to arrive there. An exception from getFriends would need a second handling path at every call site, and on Android an uncaught one closes the game. A friend list that cannot be fetched does not deserve that.

The six people and profile callbacks have onFailed(String reason), so they need a text. I keep it in one private constant, REASON_NOT_INITIALIZED, with the value "initialize() not called.", so the six methods cannot drift apart in wording. It is private because it is meant for a developer reading a log or a debug dialog, and I do not want callers comparing against it.

The checkpoint callback differs: onCheckPointFailed takes the checkpoint name, not a reason. I pass the name the caller gave and keep the reason string out of it. One callback can serve several checkpoints, and putting the reason in that parameter would break any caller that uses it to work out which checkpoint to retry.

Take DGC.getFriends(me, 0, callback) with initialize never called. Today it goes to DGCInternal as getFriends(me, 0, callback), and this method adds no answer of its own. Under the new code the callback receives onFailed("initialize() not called.") and DGCInternal is not asked for friends at all. After initialize, the same call still reaches DGCInternal with me, 0 and the same callback object.

Likewise, checkpoint("tutorial-done", callback) before initialize is forwarded today. It will instead produce onCheckPointFailed("tutorial-done"). preloadADWithKey("banner", callback) produces nothing at all today, and it will produce exactly one onPreloadAdFailed() whether or not initialize has run. Failure is the only truthful answer there, because the method loads nothing, and reporting success would invite the game to show an ad that does not exist.

A null callback needs care. Someone may pass null to postMessage because the outcome does not interest them, and at present this method does not touch the callback itself. If the new refusal dereferenced it blindly, a harmless call could become a NullPointerException raised here. So each refusal checks for null first and otherwise just returns. The same holds for the ad preload, where a null callback keeps the present silent result.

The refusal is delivered on the calling thread, before the method returns. Posting it to the main thread would need a Handler and would make the order harder to follow, for a case that is a programming error to begin with. The cost is that a caller who shows a progress dialog after calling getFollowers would see the failure first and the dialog second. That is worth stating, so the methods that have no documentation get a short description that says so, and getFriends and checkpoint carry a comment at the check.

I considered one shared helper to hold the check and the answer. The callbacks are separate interfaces with no common parent, so a helper would need either a new supertype or a small wrapper object at each call. Both are heavier than a short check repeated in each method, and a new supertype would alter public interfaces that other classes already implement or hold. Repeating the check keeps every signature and interface as it is.

Tests should pin both sides of the boundary. Before initialize, each of the six methods should give exactly one onFailed with the expected text and no success call, and checkpoint should return the name it was given. A null callback should not throw in that state. After initialize, the existing example calls such as getFriends with page 0 and addFriend should give the results they give now. For preloadADWithKey, one test in each state should see a single failure and no success. Since the SDK state lives in a singleton, the cases that run before initialize need to go first or run in a fresh process.

@@ -32,6 +32,12 @@
     public static final int TYPE_SNS_SINA = 1; //新浪微博
     public static final int TYPE_SNS_RENREN = 2; //人人网
     public static final int TYPE_SNS_TENCENT = 4; //腾讯微博
+
+    /**
+     * Reason passed to onFailed when a call arrives before initialize. No request is made in that
+     * case.
+     */
+    private static final String REASON_NOT_INITIALIZED = "initialize() not called.";
 
     public static void initialize(Activity activity, DGCSettings settings,
             DGCDelegate dgcDelegate) {
@@ -335,6 +341,14 @@
      * 
      */
     public static void checkpoint(String name, CheckpointCallback callback) {
+    	// Before initialize nothing is sent. The failure is reported on the calling thread, with
+    	// the checkpoint name, because the callback has no parameter for a reason.
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onCheckPointFailed(name);
+    		}
+    		return;
+    	}
     	// The callback reports success or failure with the checkpoint name, so one callback can
     	// serve several checkpoints.
     	DGCInternal.getInstance().checkpoint(name, callback);
@@ -393,6 +407,14 @@
      * 
      */
     public static void getFriends(Player self, int page, getFriendsCallback callback) {
+    	// Before initialize no request is made, and onFailed is called on the calling thread
+    	// before this method returns.
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// page selects which page of the friend list is requested; self identifies whose friends
     	// are listed.
     	DGCInternal.getInstance().getFriends(self, page, callback);
@@ -403,7 +425,22 @@
     	public void onFailed(String reason);
     }
     
+    /**
+     * <p>Requests one page of a player's followers.</p>
+     * <p>If initialize has not been called, no request is made and onFailed is called on the
+     * calling thread before this method returns.</p>
+     * 
+     * @param self : the player whose followers are listed
+     * @param page : the page to request
+     * @param callback : receives the page, or the reason for the failure
+     */
     public static void getFollowers(Player self, int page, getFollowersCallback callback) {
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// Same paging and callback pattern as getFriends, applied to followers.
     	DGCInternal.getInstance().getFollowers(self, page, callback);
     }
@@ -413,7 +450,22 @@
     	public void onFailed(String reason);
     }
     
+    /**
+     * <p>Requests one page of a player's bilateral list.</p>
+     * <p>If initialize has not been called, no request is made and onFailed is called on the
+     * calling thread before this method returns.</p>
+     * 
+     * @param self : the player whose list is requested
+     * @param page : the page to request
+     * @param callback : receives the page, or the reason for the failure
+     */
     public static void getBilateral(Player self, int page, getBilateralCallback callback) {
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// Same paging and callback pattern as getFriends, with results delivered through
     	// onBilateralGot.
     	DGCInternal.getInstance().getBilateral(self, page, callback);
@@ -424,7 +476,21 @@
     	public void onFailed(String reason);
     }
     
+    /**
+     * <p>Adds a player as a friend.</p>
+     * <p>If initialize has not been called, no request is made and onFailed is called on the
+     * calling thread before this method returns.</p>
+     * 
+     * @param friend : the player to add
+     * @param callback : told of the success, or of the reason for the failure
+     */
     public static void addFriend(Player friend, addFriendCallback callback) {
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// The result is reported only through addFriendCallback; success carries no data.
     	DGCInternal.getInstance().addFriend(friend, callback);
     }
@@ -434,7 +500,21 @@
     	public void onFailed(String reason);
     }
     
+    /**
+     * <p>Posts a text message.</p>
+     * <p>If initialize has not been called, nothing is posted and onFailed is called on the
+     * calling thread before this method returns.</p>
+     * 
+     * @param message : the text to post
+     * @param callback : told of the success, or of the reason for the failure
+     */
     public static void postMessage(String message, postMessageCallback callback) {
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// The message text is forwarded unchanged; the outcome arrives through
     	// postMessageCallback.
     	DGCInternal.getInstance().postMessage(message,callback);
@@ -445,7 +525,24 @@
     	public void onFailed(String reason);
     }
     
+    /**
+     * <p>Updates the profile of the current user.</p>
+     * <p>If initialize has not been called, nothing is updated and onFailed is called on the
+     * calling thread before this method returns.</p>
+     * 
+     * @param nickname : the nickname to send
+     * @param gender : the gender value to send
+     * @param birthday : the birthday to send
+     * @param signature : the signature text to send
+     * @param callback : told of the success, or of the reason for the failure
+     */
     public static void updateUserInfo(String nickname, int gender, Date birthday, String signature, updateUserInfoCallback callback) {
+    	if (!DGCInternal.getInstance().isInitializeCalled()) {
+    		if (callback != null) {
+    			callback.onFailed(REASON_NOT_INITIALIZED);
+    		}
+    		return;
+    	}
     	// All profile fields are sent in a single call, and gender is an int passed through
     	// unchanged.
     	DGCInternal.getInstance().updateUserInfo(nickname, gender, birthday, signature, callback);
@@ -468,7 +565,19 @@
     	public void onPreloadAdFailed();
     }
     
+    /**
+     * <p>Answers an ad preload request.</p>
+     * <p>No ad is loaded here, so onPreloadAdFailed is always called, on the calling thread and
+     * before this method returns.</p>
+     * 
+     * @param key : the key of the ad
+     * @param callback : told that the preload failed
+     */
     public static void preloadADWithKey(String key, PreloadADCallback callback){
+    	// Without this answer a caller that waits for the preload would wait forever.
+    	if (callback != null) {
+    		callback.onPreloadAdFailed();
+    	}
     	
     }
 
